The vote and quiz panel on the map item detail screen does not survive the activity being recreated (rotation, configuration change, process restore). The panel's fragment comes back, but the container's visibility is recomputed from the display width alone. An open quiz can therefore reappear hidden, and a panel the user closed can pop back open on a 1536-pixel-wide display. A restored quiz also no longer reaches the activity when it asks to close. The panel should come back exactly as it was, shown or hidden, with a restored quiz still able to close it. A first launch should behave as today.

loadVoteFragment, loadQuizFragment, loadQuizWaitFragment, loadQuizResultFragment and loadQuizSessionResult each hand a runnable to runOnUiThread. The runnable makes the container visible, builds a fragment and replaces whatever the container held. closeVOV only sets the container to GONE and leaves the last fragment attached. At the end of onCreate, visibility comes from one rule: VISIBLE when getDisplayMetrics().widthPixels is exactly 1536, GONE otherwise.

That rule runs on every onCreate, including a recreation. The support fragment manager restores the fragment that sat in vovLinear, but nothing records whether the container was showing. Take a phone 1080 pixels wide with a quiz open. After rotation the width is still not 1536, so the restored quiz fragment sits inside a GONE container and the user loses the quiz. The reverse also happens: on a display exactly 1536 wide, a user closes the panel, the activity is recreated, and the rule makes the container visible again. It shows the closed fragment, since closeVOV never detached it. Both outcomes come from the same gap: the visibility state is never saved.

The direct fix is to write the container's visibility into the saved-state bundle in onSaveInstanceState, and to read it back in onCreate before falling back to the width rule. I will read the real visibility of vovLinear at save time instead of keeping a separate boolean in step with it. Save runs on the main thread, after any hide or show runnable already posted there, so visibility is the truth at that moment. A shadow field would have to be set in six places and could drift. The key gets a private constant, "vovVisible". It lives only in this activity's own instance bundle, so no server or stored format depends on it.

Restoring takes a little care because the two states are not symmetric. A saved hidden state can simply be honoured. A saved visible state is only useful if a fragment was actually restored into the container. The vote swap uses commitAllowingStateLoss, and the comment there warns the change may be lost on recreation. If the fragment is gone, forcing the container open would show an empty panel. So for a saved visible state I check findFragmentById(R.id.vovLinear). If it is null, I fall back to the width rule, which is exactly what a fresh launch would do. By the time the block runs, super.onCreate has restored the fragments, so the lookup by container id should find them.

The second problem only matters once the panel can come back visible. loadQuizFragment registers the activity through setCloseVOVListener before committing. A FragmentVOVQuiz that the framework rebuilds is created through its empty constructor with only its arguments, so the listener is probably lost. When the quiz later asks to close, it may crash or do nothing. onCreate therefore also takes the fragment restored into vovLinear and, if it is a FragmentVOVQuiz, registers the activity again. This runs whether the panel is shown or hidden, so a hidden restored quiz that later becomes visible also behaves.

Every load path has to keep the container state correct, and today each repeats the same twenty-line runnable. The copies differ only in the fragment built and in how it is committed. I am folding that into one private helper, showVOVFragment, that takes a ready fragment and a commitNow flag. Inside runOnUiThread it sets the container visible, replaces the fragment and commits. That leaves one place that shows the panel, matching closeVOV as the one place that hides it. The restore logic can then rely on "visible means a load ran" without checking five copies. The vote path passes false and keeps its asynchronous commitAllowingStateLoss. The quiz paths pass true and keep commitNowAllowingStateLoss, so no commit timing changes.

I considered a different route: keep the five runnables and have each one also write a field, or store the kind of panel and its id and rebuild the fragment on restore. That second route duplicates what the fragment manager already does with each fragment's arguments. It would also need the vote, quiz, wait, result and session-result cases encoded in saved state, which is far more surface for the same outcome.

One behaviour shifts slightly. The fragment and its argument Bundle are now built on the calling thread, not inside the runnable. setArguments only stores the bundle, and these constructors presumably do nothing beyond what a fragment's empty constructor must do, so that should be harmless. The transaction itself still starts and commits on the UI thread. The order relative to the super call also stays as it is: the runnable is handed to runOnUiThread first, then the ActivityBase method runs. A call from the main thread still swaps first; a call from another thread may still run super first. The helper's comment keeps that explanation, and the vote-specific note about the asynchronous commit stays next to the vote path.

The argument keys do not change: "voteID" for the vote, "quizId" for the quiz and the quiz result, "sessionId" for the session result, and none for the wait fragment. The wait fragment still gets no Bundle. The quiz path now registers the listener with a plain this, since the code is no longer inside an anonymous Runnable. It is the same object.

Three comments have to change so they stay true. The class comment says the starting visibility depends on the display width; that now holds only on a first launch. The closeVOV comment says the fragment stays attached; I will add that the hidden state is recorded, so a recreated activity stays hidden. The commit-with-state-loss comment moves into the helper unchanged.

On a first launch savedInstanceState is null, so the width rule applies exactly as before. A 1536-wide display starts with the panel visible and every other width starts with it GONE. The local Robolectric tests build the activity with setup() and no saved state, so they see the same screen as today.

Two cases show the difference. A 1080-wide phone opens a quiz, so the container is VISIBLE, and is rotated. Today onCreate sees a width that is not 1536 and hides the restored quiz. With the change, the bundle says visible, findFragmentById returns the restored FragmentVOVQuiz, the container is shown, and the listener is registered again so closing still works. A 1536-wide tablet has the panel closed after a vote, so the container is GONE with FragmentVOVVote still attached, and is then recreated. Today the width rule shows the stale vote again. With the change, the saved false keeps it GONE.

Overriding onSaveInstanceState assumes ActivityBase leaves it overridable with the usual protected access. That is probably so, but it still needs checking, and super is called first so any base-class state is still written. A new import of the support Fragment class is needed for the helper's parameter and the restored-fragment lookup. It is the same support library the FragmentTransaction import already comes from.

A test should recreate the activity through Robolectric in three states. With a quiz loaded and a width other than 1536, vovLinear should be VISIBLE after recreation and closeVOVPage should hide it. With the panel closed and width 1536, it should stay GONE. A fresh launch should still follow the width rule.

@@ -4,12 +4,14 @@
  * blurred. It also hosts the vote and quiz panels: each load override swaps a fragment into the
  * vovLinear container on the UI thread, makes it visible, then calls the ActivityBase version.
  * closeVOV hides the container, and closeVOVPage, the FragmentVOVQuiz close callback, routes
- * there. Whether the container starts visible depends on the display width.
+ * there. On a first launch, whether the container starts visible depends on the display width;
+ * a recreated activity keeps the panel shown or hidden as it was when its state was saved.
  */
 package com.cytavio.container.hql09fxcgjcixy3h.Main.Activity.Detail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,9 @@
      * held, so one panel shows at a time.
      */
     private LinearLayout vovLinear;
+
+    /** Saved-state key recording whether the vote and quiz panel was showing. */
+    private static final String STATE_VOV_VISIBLE = "vovVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +103,26 @@
         gMapNameTxt.setText(mapItem.getTitle());
 
 
-        // The panel starts visible only when the display is exactly 1536 pixels wide; the load
-        // methods below show it regardless.
-        if (getResources().getDisplayMetrics().widthPixels == 1536) {
-            vovLinear.setVisibility(View.VISIBLE);
-        } else {
-            vovLinear.setVisibility(View.GONE);
-        }
+        // A fragment the fragment manager restored into the container has lost its close
+        // listener, so a restored quiz is registered again to keep closeVOVPage working.
+        Fragment restoredVOV = getSupportFragmentManager().findFragmentById(R.id.vovLinear);
+        if (restoredVOV instanceof FragmentVOVQuiz) {
+            ((FragmentVOVQuiz) restoredVOV).setCloseVOVListener(this);
+        }
+
+        // On a first launch the panel starts visible only when the display is exactly 1536 pixels
+        // wide. A recreated activity keeps a panel that was hidden hidden, and keeps one that was
+        // showing shown as long as its fragment was restored; otherwise the width rule applies.
+        // The load methods below show it regardless.
+        boolean vovVisible = getResources().getDisplayMetrics().widthPixels == 1536;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOV_VISIBLE)) {
+            if (!savedInstanceState.getBoolean(STATE_VOV_VISIBLE)) {
+                vovVisible = false;
+            } else if (restoredVOV != null) {
+                vovVisible = true;
+            }
+        }
+        vovLinear.setVisibility(vovVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,135 +138,115 @@
     @Override
     public void loadVoteFragment(final String voteId) {
         Log.e("loadVoteFragment", "??");
-        // runOnUiThread runs the block at once on the main thread and otherwise posts it, so super
-        // may run before the swap when called from another thread. This vote swap commits
-        // asynchronously, unlike the quiz methods, which commit immediately.
+        FragmentVOVVote fragment = new FragmentVOVVote();
+        Bundle data = new Bundle();
+        data.putString("voteID", voteId);
+        fragment.setArguments(data);
+        // This vote swap commits asynchronously, unlike the quiz methods, which commit
+        // immediately.
+        showVOVFragment(fragment, false);
+        super.loadVoteFragment(voteId);
+    }
+
+    @Override
+    public void loadQuizFragment(final String quizId) {
+        FragmentVOVQuiz fragment = new FragmentVOVQuiz();
+        // Registering this activity lets the quiz fragment call closeVOVPage to hide the panel.
+        fragment.setCloseVOVListener(this);
+
+        Bundle data = new Bundle();
+        data.putString("quizId", quizId);
+        fragment.setArguments(data);
+        showVOVFragment(fragment, true);
+        super.loadQuizFragment(quizId);
+    }
+
+    @Override
+    public void loadQuizWaitFragment() {
+        // The wait fragment is the only one given no arguments.
+        showVOVFragment(new FragmentVOVQuizWait(), true);
+        super.loadQuizWaitFragment();
+    }
+
+    @Override
+    public void loadQuizResultFragment(final String quizId) {
+        FragmentVOVQuizResult fragment = new FragmentVOVQuizResult();
+        Bundle data = new Bundle();
+        data.putString("quizId", quizId);
+        fragment.setArguments(data);
+        showVOVFragment(fragment, true);
+        super.loadQuizResultFragment(quizId);
+    }
+
+    @Override
+    public void loadQuizSessionResult(final String sessionId) {
+        FragmentVOVQuizSessionResult fragment = new FragmentVOVQuizSessionResult();
+        Bundle data = new Bundle();
+        // The session result fragment reads its id under "sessionId", while both quiz fragments
+        // use "quizId".
+        data.putString("sessionId", sessionId);
+        fragment.setArguments(data);
+        showVOVFragment(fragment, true);
+        super.loadQuizSessionResult(sessionId);
+    }
+
+    @Override
+    public void closeVOV() {
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The container is only hidden; the last fragment stays attached until the
+                        // next load replaces it. The saved state records the panel as hidden, so a
+                        // recreated activity keeps it hidden.
+                        vovLinear.setVisibility(View.GONE);
+                    }
+                }
+        );
+        super.closeVOV();
+    }
+
+    @Override
+    public void closeVOVPage() {
+        // Routes the quiz fragment's close request through closeVOV so both paths hide the panel
+        // and notify ActivityBase the same way.
+        closeVOV();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any show or hide already posted to the main thread has run by now, so the container's
+        // visibility is the panel's real state.
+        outState.putBoolean(STATE_VOV_VISIBLE, vovLinear.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel and swaps the given fragment into it on the UI thread. runOnUiThread runs
+     * the block at once on the main thread and otherwise posts it, so a caller's super call may
+     * run before the swap when called from another thread.
+     *
+     * @param commitNow true attaches the fragment before the runnable returns, rather than on a
+     *                  later frame; false commits asynchronously
+     */
+    private void showVOVFragment(final Fragment fragment, final boolean commitNow) {
         runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
                         vovLinear.setVisibility(View.VISIBLE);
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        FragmentVOVVote fragment = new FragmentVOVVote();
-                        Bundle data = new Bundle();
-                        data.putString("voteID", voteId);
-                        fragment.setArguments(data);
                         ft.replace(R.id.vovLinear, fragment, null);
                         // Allowing state loss lets the swap happen even after the activity state
                         // has been saved, at the cost that the change may be lost if the activity
                         // is recreated.
-                        ft.commitAllowingStateLoss();
+                        if (commitNow) {
+                            ft.commitNowAllowingStateLoss();
+                        } else {
+                            ft.commitAllowingStateLoss();
+                        }
                     }
                 }
         );
-        super.loadVoteFragment(voteId);
-    }
-
-    @Override
-    public void loadQuizFragment(final String quizId) {
-        runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        vovLinear.setVisibility(View.VISIBLE);
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        FragmentVOVQuiz fragment = new FragmentVOVQuiz();
-                        // Registering this activity lets the quiz fragment call closeVOVPage to
-                        // hide the panel.
-                        fragment.setCloseVOVListener(ActivityGmapItemDetail.this);
-
-                        Bundle data = new Bundle();
-                        data.putString("quizId", quizId);
-                        fragment.setArguments(data);
-                        ft.replace(R.id.vovLinear, fragment, null);
-                        // commitNow attaches the quiz fragment before the runnable returns, rather
-                        // than on a later frame.
-                        ft.commitNowAllowingStateLoss();
-                    }
-                }
-        );
-        super.loadQuizFragment(quizId);
-    }
-
-    @Override
-    public void loadQuizWaitFragment() {
-        runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        vovLinear.setVisibility(View.VISIBLE);
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        FragmentVOVQuizWait fragment = new FragmentVOVQuizWait();
-                        // The wait fragment is the only one given no arguments.
-                        ft.replace(R.id.vovLinear, fragment, null);
-                        ft.commitNowAllowingStateLoss();
-                    }
-                }
-        );
-        super.loadQuizWaitFragment();
-    }
-
-    @Override
-    public void loadQuizResultFragment(final String quizId) {
-        runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        vovLinear.setVisibility(View.VISIBLE);
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        FragmentVOVQuizResult fragment = new FragmentVOVQuizResult();
-                        Bundle data = new Bundle();
-                        data.putString("quizId", quizId);
-                        fragment.setArguments(data);
-                        ft.replace(R.id.vovLinear, fragment, null);
-                        ft.commitNowAllowingStateLoss();
-                    }
-                }
-        );
-        super.loadQuizResultFragment(quizId);
-    }
-
-    @Override
-    public void loadQuizSessionResult(final String sessionId) {
-        runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        vovLinear.setVisibility(View.VISIBLE);
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        FragmentVOVQuizSessionResult fragment = new FragmentVOVQuizSessionResult();
-                        Bundle data = new Bundle();
-                        // The session result fragment reads its id under "sessionId", while both
-                        // quiz fragments use "quizId".
-                        data.putString("sessionId", sessionId);
-                        fragment.setArguments(data);
-                        ft.replace(R.id.vovLinear, fragment, null);
-                        ft.commitNowAllowingStateLoss();
-                    }
-                }
-        );
-        super.loadQuizSessionResult(sessionId);
-    }
-
-    @Override
-    public void closeVOV() {
-        runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The container is only hidden; the last fragment stays attached until the
-                        // next load replaces it.
-                        vovLinear.setVisibility(View.GONE);
-                    }
-                }
-        );
-        super.closeVOV();
-    }
-
-    @Override
-    public void closeVOVPage() {
-        // Routes the quiz fragment's close request through closeVOV so both paths hide the panel
-        // and notify ActivityBase the same way.
-        closeVOV();
     }
 }
